The work report list adapter is hard to follow and easy to break. The group and record view types are bare numbers that must agree by hand in three places. The group title logic and the check-status colouring are written inline inside the providers, and the status colouring repeats the same view lookup and styling three times. The record rows reach a private helper through a static bridge that they do not need. The adapter should be restructured so each rule lives in one place, while every row looks exactly as it does today.

The adapter registers two anonymous providers, one for group nodes and one for record nodes, and routes each node to one of them in getItemType. The routing works only because four separate literals agree. The group provider's getItemViewType returns 0. The record provider's returns 1. getItemType returns 0 for a MultiReportRecordOfProduceResult and 1 for anything else. The comments beside those returns say they must match, but nothing enforces it. If someone renumbers one of them, group nodes are handed to the record provider and cast to GroupEntity, and that fails at bind time rather than at compile time.

I want one named value per level, used by all three places. Two private static final ints, ITEM_TYPE_GROUP at 0 and ITEM_TYPE_RECORD at 1, keep the numbers the RecyclerView sees exactly as they are. The matching comments then become unnecessary, because the code itself states the link. I keep the constants private. The three fragments that build this adapter only construct it with null and hold a reference to it, so nothing outside needs the view type numbers, and exposing them would widen the class for no reason.

The group provider's convert does two jobs inline: it picks the arrow drawable and it builds the title. The arrow choice is a plain either-or on isExpanded, so a single setImageResource call with a conditional expression says the same thing as the current if/else. The title is built with repeated string concatenation. The machine name and the product name are each appended with a trailing "/" only when not empty, and then the plan number goes through ResourceUtils.getStringOrEmpty. I move this into a private static buildGroupTitle that uses a StringBuilder and a small appendTitlePart helper for the two optional parts. That way the rule is stated once and can be tested on its own, without a view holder.

The helper takes a CharSequence rather than a String. The current code already passes getMacName and getProductName to TextUtils.isEmpty, so they are at least CharSequence, and a CharSequence parameter accepts them whatever their exact type. StringBuilder.append(CharSequence) writes the same characters that string concatenation would. The plan number goes through append(String), which gives the same text that += gives today.

To check that the title output does not change, take the example from the existing comment. Machine "M1", an empty product and plan "P9" give "M1/" after the first part. The product adds nothing, and the plan makes it "M1/P9", just as the concatenation does now. With machine "M1", product "Cup" and a null plan, the old code gives "M1/Cup/" followed by whatever getStringOrEmpty returns for null. The new code appends that same value after the same prefix. A unit test should pin both of these cases, plus the all-empty case where the title is the plan number alone. I keep the explanatory comment and its example, moved onto the new method, since it stays true there.

The record provider's status block repeats itself three times. Each branch fetches the same TextView, sets a string and sets a colour, and only the two resource ids differ. I collapse this into a bindCheckStatus method that chooses the pair of resource ids, and a showCheckStatus method that applies a pair to the view. The branch order and the conditions stay the same. The status is first compared with the done value "1", then with the waiting value "0", and anything else, null included, falls to the not-passed label in the 666 gray. The literals become two named constants next to the view types. That keeps the meaning of "1" and "0" in one place without changing what is compared. I annotate the resource parameters with StringRes and ColorRes from androidx.annotation, which the file already uses for Nullable. That lets lint flag a swapped argument.

There is one subtle point about the context. Inside the anonymous provider, getContext() resolves to the provider's own getContext, not the adapter's, because inherited members win over the enclosing instance. If I moved the colouring into the adapter and called getContext() there, it would quietly switch to a different method, and whether the adapter even has one that behaves the same way would still have to be checked. I could instead read the context from the TextView, but that also changes its source. So the provider keeps calling getContext() exactly as it does now and passes the result in. The helper methods can then be static and depend only on their arguments. This needs an import of android.content.Context.

The status helper takes the status as a String. The existing code compares getCheckStatus against string literals and documents a null case, so it is probably a String already. If it were a primitive it could not be null, which points the same way. The call site fetches the view into a local TextView, as the current branches do, instead of relying on generic inference of getView in argument position.

For a worked example of the status path, take a record whose getCheckStatus is "0". Today the first condition fails, the second matches, and the view gets the wait_check_label text in text_color_yellow. With the new code, CHECK_STATUS_DONE.equals("0") is false, CHECK_STATUS_WAITING.equals("0") is true, and showCheckStatus applies the same string and colour through the same getString and getResources().getColor calls. For a status of "2", or null, both comparisons fail in both versions, and the label is check_not_pass_label in text_color_666.

The record rows currently format their counts and personnel through formatValue(ReportWorkListAdapter.this, ...). formatValue is a static method whose only body is adapter.valueOrDash(s). Its comment calls it a bridge that lets the anonymous providers reach valueOrDash, but an anonymous inner class can already call a private method of its enclosing instance. So the providers can call valueOrDash directly, and the qualified count, defective count and production personnel still show "-" when empty. The reporter and time are still set unformatted. I update the comment above the setText chain to name valueOrDash instead of formatValue.

I leave formatValue in place. It is package-private and static, so another class in the package could be using it. Removing it just because the adapter no longer needs it would risk breaking that class for no gain. Its comment would become false, since nothing in the adapter uses it as a bridge any more. I reword it to say what it does: format a value the way record rows show it, a dash when empty and the value otherwise.

Several things stay as they are on purpose. The layouts, the view ids, the order of the setText calls, the full-span registration of both providers, getItemType's rule that anything not a group is a record, and getNestViewIds returning null are all left alone. The task is about where the rules live, not about what they decide. Tightening the cast in getItemType is a different question, because it would need a decision about what an unknown node type should show.

Beyond the title cases, a test should fix the view type values at 0 and 1, so that a later renumbering is a deliberate choice. It should also check that each status value, "1", "0", some other value and null, maps to its text and colour pair. That keeps the colour table from drifting when it is touched again.

@@ -7,10 +7,13 @@
  */
 package com.belnoria.xiaozhuge.module.reportwork.adapter;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.chad.library.adapter.base.RvNodeAdapter;
 import com.chad.library.adapter.base.entity.node.BaseNode;
@@ -30,6 +33,14 @@
 public class ReportWorkListAdapter
         extends RvNodeAdapter<BaseViewHolder> {
 
+    // View types shared by getItemType and the provider of each level.
+    private static final int ITEM_TYPE_GROUP = 0;
+    private static final int ITEM_TYPE_RECORD = 1;
+
+    // Check status values of a record: inspection done, and waiting for inspection.
+    private static final String CHECK_STATUS_DONE = "1";
+    private static final String CHECK_STATUS_WAITING = "0";
+
     public ReportWorkListAdapter(@Nullable List<BaseNode> data) {
         super(data);
         // 注册一级子元素类型 (mutil item)
@@ -39,33 +50,14 @@
                 MultiReportRecordOfProduceResult item = (MultiReportRecordOfProduceResult) node;
                 // The arrow image shows the group's current expanded state, and is set again on
                 // every bind.
-                if (item.isExpanded()) {
-                    helper.setImageResource(R.id.iv_expand, R.drawable.sanjiao2);
-                } else {
-                    helper.setImageResource(R.id.iv_expand, R.drawable.sanjiao1);
-                }
-
-                // The machine and product parts are each added with a "/" only when not empty.
-                // Example: machine "M1", no product and plan "P9" give "M1/P9"; if machine and
-                // product are both empty, the title is the plan number alone.
-                String title = "";
-                if (!TextUtils.isEmpty(item.getMacName())) {
-                    title += item.getMacName() + "/";
-                }
-
-                if (!TextUtils.isEmpty(item.getProductName())) {
-                    title += item.getProductName() + "/";
-                }
-
-                title += ResourceUtils.getStringOrEmpty(item.getPlanNo());
-
-                helper.setText(R.id.tv_title, title);
+                helper.setImageResource(R.id.iv_expand,
+                        item.isExpanded() ? R.drawable.sanjiao2 : R.drawable.sanjiao1);
+                helper.setText(R.id.tv_title, buildGroupTitle(item));
             }
 
             @Override
             public int getItemViewType() {
-                // This view type must match the 0 that getItemType returns for group nodes.
-                return 0;
+                return ITEM_TYPE_GROUP;
             }
 
             @Override
@@ -80,35 +72,21 @@
             public void convert(@NotNull BaseViewHolder helper, BaseNode node) {
                 MultiReportRecordOfProduceResult.GroupEntity item = (MultiReportRecordOfProduceResult.GroupEntity) node;
 
-                // Empty counts and personnel show "-" through formatValue; reporter and time are
+                // Empty counts and personnel show "-" through valueOrDash; reporter and time are
                 // shown as they are.
-                helper.setText(R.id.tv_qualified_number, formatValue(ReportWorkListAdapter.this, item.getReportQualifiedQty()))
-                        .setText(R.id.tv_bad_number, formatValue(ReportWorkListAdapter.this, item.getQtyDefectiveProducts()))
-                        .setText(R.id.tv_produce_person, formatValue(ReportWorkListAdapter.this, item.getProductionPersonnel()))
+                helper.setText(R.id.tv_qualified_number, valueOrDash(item.getReportQualifiedQty()))
+                        .setText(R.id.tv_bad_number, valueOrDash(item.getQtyDefectiveProducts()))
+                        .setText(R.id.tv_produce_person, valueOrDash(item.getProductionPersonnel()))
                         .setText(R.id.tv_report_person, item.getReportPerson())
                         .setText(R.id.tv_time, item.getReportingTime());
 
-                // Status "1" is done (green) and "0" is waiting (yellow). Any other value, null
-                // included, shows the not-passed label in gray.
-                if ("1".equals(item.getCheckStatus())) {
-                    TextView viewNonNull = helper.getView(R.id.tv_wait_check);
-                    viewNonNull.setText(getContext().getString(R.string.task_status_check_done));
-                    viewNonNull.setTextColor(getContext().getResources().getColor(R.color.text_color_green));
-                } else if ("0".equals(item.getCheckStatus())) {
-                    TextView viewNonNull = helper.getView(R.id.tv_wait_check);
-                    viewNonNull.setText(getContext().getString(R.string.wait_check_label));
-                    viewNonNull.setTextColor(getContext().getResources().getColor(R.color.text_color_yellow));
-                } else {
-                    TextView viewNonNull = helper.getView(R.id.tv_wait_check);
-                    viewNonNull.setText(getContext().getString(R.string.check_not_pass_label));
-                    viewNonNull.setTextColor(getContext().getResources().getColor(R.color.text_color_666));
-                }
+                TextView statusView = helper.getView(R.id.tv_wait_check);
+                bindCheckStatus(getContext(), statusView, item.getCheckStatus());
             }
 
             @Override
             public int getItemViewType() {
-                // Matches the 1 that getItemType returns for every node that is not a group.
-                return 1;
+                return ITEM_TYPE_RECORD;
             }
 
             @Override
@@ -122,11 +100,51 @@
         return TextUtils.isEmpty(v) ? "-" : v;
     }
 
+    /**
+     * The machine and product parts are each added with a "/" only when not empty.
+     * Example: machine "M1", no product and plan "P9" give "M1/P9"; if machine and
+     * product are both empty, the title is the plan number alone.
+     */
+    private static String buildGroupTitle(MultiReportRecordOfProduceResult item) {
+        StringBuilder title = new StringBuilder();
+        appendTitlePart(title, item.getMacName());
+        appendTitlePart(title, item.getProductName());
+        title.append(ResourceUtils.getStringOrEmpty(item.getPlanNo()));
+        return title.toString();
+    }
+
+    private static void appendTitlePart(StringBuilder title, CharSequence part) {
+        if (!TextUtils.isEmpty(part)) {
+            title.append(part).append('/');
+        }
+    }
+
+    /**
+     * Status "1" is done (green) and "0" is waiting (yellow). Any other value, null
+     * included, shows the not-passed label in gray.
+     */
+    private static void bindCheckStatus(Context context, TextView view, String checkStatus) {
+        if (CHECK_STATUS_DONE.equals(checkStatus)) {
+            showCheckStatus(context, view, R.string.task_status_check_done, R.color.text_color_green);
+        } else if (CHECK_STATUS_WAITING.equals(checkStatus)) {
+            showCheckStatus(context, view, R.string.wait_check_label, R.color.text_color_yellow);
+        } else {
+            showCheckStatus(context, view, R.string.check_not_pass_label, R.color.text_color_666);
+        }
+    }
+
+    private static void showCheckStatus(Context context, TextView view,
+                                        @StringRes int textRes, @ColorRes int colorRes) {
+        view.setText(context.getString(textRes));
+        view.setTextColor(context.getResources().getColor(colorRes));
+    }
+
     @Override
     protected int getItemType(@NotNull List<? extends BaseNode> data, int position) {
         // Any node that is not a MultiReportRecordOfProduceResult is treated as a record row and
         // cast to GroupEntity by the second provider.
-        return data.get(position) instanceof MultiReportRecordOfProduceResult ? 0 : 1;
+        return data.get(position) instanceof MultiReportRecordOfProduceResult
+                ? ITEM_TYPE_GROUP : ITEM_TYPE_RECORD;
     }
 
     @Nullable
@@ -137,7 +155,7 @@
     }
 
     /**
-     * Static bridge that lets the anonymous providers call the instance's valueOrDash.
+     * Formats a value the way record rows show it: "-" when empty, the value itself otherwise.
      */
     static String formatValue(ReportWorkListAdapter adapter, String s) {
         return adapter.valueOrDash(s);
